The three video type values (the subject-study type, the after-licence type and the teaching-video type) sit in the constants class as three loose strings. Nothing says they form one set. Code that reads a value stored under the video type key cannot easily tell a known type from an unknown one, and code that shows or loops over the types has to list all three constants itself. That list breaks silently once a fourth type is added.

I want the class to expose the complete set of known video type values and to answer whether a given string is one of them. The match must be exact, and null or unknown input must give a plain no.

Today the class declares `VIDEO_TYPE` as the key "parentCategoryId". Below it are three values, `VIDEO_TYPE_XUE_XI` = "KeMuXueXi", `VIDEO_TYPE_YI_HOU` = "XueCheYiHou" and `VIDEO_TYPE_JIAO_XUE` = "jiao_xue_shi_pin". The comment above them already says they are values rather than key names, and that their form differs from the constant names. That is all the class says about them. Nothing ties the three together as the full set of what may be stored under `VIDEO_TYPE`.

The practical gap has two sides. First, a screen that receives a video type probably has to compare the incoming string against each constant in turn. If it forgets one, or a fourth type is introduced later, it quietly treats a valid value as unknown. Second, anything that wants to offer or walk through all types must spell out the three constants itself. Every such place goes stale when the set grows. The knowledge of which values are valid belongs next to the values, and this class is where they live.

I will keep the set in a private static array in declaration order, built from the three existing constants rather than repeating their literals. That way a change to one string cannot leave the set out of step. Two static methods expose it. `videoTypes()` returns a fresh clone of the array, and `isVideoType(String)` walks the array with `equals`. I considered a public static final array instead. A Java array is mutable, though, and any caller could overwrite an element and corrupt the shared set for the whole app, so a private array behind a cloning accessor is safer. I also considered an enum. That would force every existing user of the string constants to change, and the constants must keep their names and values because stored data and extras probably carry these exact strings.

The three constants themselves stay as they are, names and strings alike. So do `VIDEO_TYPE` and every other key. Callers such as the web, shop and PDF screens read and write share, merchant and file-path extras through these constants, and none of that is touched. The new members are static and additive, so nothing that compiles today stops compiling. The header comment's promise that every key has a distinct string value still holds, because I add no keys.

Matching has to be exact and case-sensitive. The values are deliberately mixed in form, two in camel case and one in lowercase with underscores, so folding case would invent equivalences the stored data does not have. Here are some examples under the new lines:
- "KeMuXueXi" gives true.
- "kemuxuexi" gives false.
- "jiao_xue_shi_pin" gives true.
- "parentCategoryId" gives false, because it is the key under which a type is stored, not a type.

Under the present lines there is no way to ask at all. A caller has to write the three comparisons by hand.

Null input returns false straight away rather than throwing. A missing extra is the most likely source of a null here, and "not a known type" is the honest answer for it. I call `equals` on the array element rather than on the argument, so even without the early return a null could not throw. The explicit check just makes the intent plain. An empty string also gives false, since none of the three values is empty.

Comments need to follow. The file header gains a sentence saying the class also lists the known video type values and can check a string against them. The `VIDEO_TYPE` comment gains a note that the value stored under it is expected to be one of the video types, checkable with `isVideoType`. The comment over the three values gains a reminder that a new type must also go into the set, since that is the one step a maintainer could miss.

A test should pin down that `videoTypes()` returns the three values in declaration order, and that modifying the returned array does not change a second call's result. It should also check that `isVideoType` accepts each of the three values and rejects null, the empty string, a case-changed value and the key string "parentCategoryId".

@@ -2,7 +2,8 @@
  * Collects string keys under which values are stored and passed by name: user and location fields,
  * friend and topic replies, photo selection, sharing, club, merchant, lesson and video
  * identifiers, and link and push data. Every key in the class has a different string value, so
- * values put under two different keys in one map cannot overwrite each other.
+ * values put under two different keys in one map cannot overwrite each other. It also lists the
+ * known video type values and can tell whether a given string is one of them.
  */
 package com.talsatix.dfssclub.constants;
 
@@ -90,16 +91,26 @@
     public final static String VIDEO_LESSON = "video_lesson";
     /**
      * This value does not follow the lowercase pattern of its constant name; lookups must use
-     * parentCategoryId exactly.
+     * parentCategoryId exactly. The value stored under it is expected to be one of the video
+     * type values below, which isVideoType can check.
      */
     public final static String VIDEO_TYPE = "parentCategoryId";
     /**
      * These three are string values rather than key names, and each again differs in form from its
-     * constant name.
+     * constant name. A new video type must also be added to VIDEO_TYPES.
      */
     public final static String VIDEO_TYPE_XUE_XI = "KeMuXueXi";
     public final static String VIDEO_TYPE_YI_HOU = "XueCheYiHou";
     public final static String VIDEO_TYPE_JIAO_XUE = "jiao_xue_shi_pin";
+    /**
+     * All known video type values, in the order declared above. Kept private so the set cannot be
+     * changed from outside; videoTypes() hands out a copy.
+     */
+    private final static String[] VIDEO_TYPES = {
+            VIDEO_TYPE_XUE_XI,
+            VIDEO_TYPE_YI_HOU,
+            VIDEO_TYPE_JIAO_XUE
+    };
     public final static String IS_PUBLISH_SHOW_LOCATION = "is_publish_show_location";
     public final static String BUSLINE = "busline";
     public final static String LESSON_POSITION = "lesson_position";
@@ -119,4 +130,24 @@
      */
     public final static String PUSH_TYPE = "push_type";
     public final static String WECHAT_PAY_RESULT = "wechat_pay_result";
+
+    /**
+     * Returns a new array holding every known video type value, so callers can offer or walk the
+     * types without listing the constants themselves.
+     */
+    public static String[] videoTypes() {
+        return VIDEO_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the known video type values. The match is exact and
+     * case-sensitive, as the values differ in form; null gives false.
+     */
+    public static boolean isVideoType(String value) {
+        if (value == null) return false;
+        for (String type : VIDEO_TYPES) {
+            if (type.equals(value)) return true;
+        }
+        return false;
+    }
 }
